Each IdcTodayChangeDTO holds the change counts of one client for one change_date, but there is no way to combine rows. Anyone who wants a summary line over several clients has to read and write back all twelve counters and both totals by hand, and a forgotten or crossed field gives a wrong sum without any error. Let a row take on the numbers of another row, so that a list can be summed into a single record. The client name and date of the receiving row must stay as they are, and existing use of the bean must not change.

The class describes itself as a plain mutable bean with no logic of its own, which callers fill field by field through the setters. That is enough for showing one client's row, but a table of per-client rows for a day naturally invites a summary row at the bottom. Today the record offers nothing for that, so the summing has to happen outside it.

Done outside, the sum means fourteen separate additions: six pairs of counters, each with a _t and a _c field, plus total_tokyo and total_chiba. The names differ by very little, and every one of these fields is an int, so the compiler accepts newCancel_t added onto delCancel_t without complaint. A skipped field is just as quiet, because an int counter nobody sets reads as zero. The knowledge of which fields make up the numbers belongs next to the fields themselves, where someone adding a counter will also see that the sum needs it.

I want one method, addCounts, that takes another IdcTodayChangeDTO and adds its numbers onto this one. A static helper that takes a whole list is the obvious alternative, but it would have to decide what client_name and change_date the result carries, and it would force callers to collect rows first. Adding one row at a time works inside whatever loop already walks the rows, and lets the caller label the summary. The name deliberately avoids the get, is and set prefixes, so code that looks up bean properties by those prefixes should find no new property on the record.

The starting point needs no extra support. Every int counter is already 0 on a new object, so a fresh record is an empty sum, and I will say so in the comment on the counters. Take two rows, the first with new_t 3, del_c 1 and total_tokyo 10, the second with new_t 2, del_c 0 and total_tokyo 5. At present a fresh record stays at zero for all of these until the caller works out 5, 1 and 15 and sets them. With addCounts called once per row on a fresh record, new_t becomes 5, del_c becomes 1 and total_tokyo becomes 15, while fields that neither row sets stay at 0.

The totals need a decision. The header states that nothing checks total_tokyo or total_chiba against the counters, so I cannot treat them as derived from the counters, and recomputing them would replace a stored number with a guess. I add them exactly as stored. That makes sense across clients for the same day. Across several days it may not, since a total might stand for a level that carries over rather than for a day's movement. I put that restriction in the method's comment and do not enforce it, because a fresh summary record has no date to compare against.

client_name and change_date identify a row and have no meaningful sum, so the receiving row keeps its own. This matters a little more for the date, because the record holds the same java.sql.Date instance it was given. Copying it across from an added row would make the summary share a mutable object with that row, so leaving it alone avoids a surprise.

Some edge cases follow directly from plain additions. The row passed in is only read, so it can still be displayed afterwards. Passing a record to itself doubles each number, because every field is read and written independently. A null argument fails with a NullPointerException on the first addition, before any field has changed, which is better than silently leaving a client out of the sum. Overflow wraps as int arithmetic always does, and counts of this sort are probably nowhere near that limit.

A test should give all fourteen numbers distinct values in two rows, add both to a fresh record and check each field separately, since distinct values are what expose a crossed pair. It should also check that the receiver's client_name and change_date survive and that the added row is unchanged. The header's claim that the bean has no logic stops being true, so that sentence has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of per-client change counts for a single change_date: a client name, twelve int
  * counters and two totals. The counters come in pairs named new, del, newCancel, delCancel, test
- * and endTest, each with a _t and a _c field. It is a plain mutable bean with no logic of its own,
- * so callers fill it field by field through the setters. Nothing here checks that total_tokyo or
- * total_chiba agree with the counters.
+ * and endTest, each with a _t and a _c field. It is a plain mutable bean: callers fill it field by
+ * field through the setters, and addCounts adds the numbers of another row onto this one, so that
+ * several rows can be summed into one. Nothing here checks that total_tokyo or total_chiba agree
+ * with the counters, and addCounts does not recompute them from the counters either.
  */
 package idc.model;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Every int counter starts at 0 on a new object, so a counter the caller never sets reads as
-	 * zero rather than as missing.
+	 * zero rather than as missing. A new object can therefore serve as the empty sum that
+	 * addCounts builds on. A counter added here has to be added in addCounts too.
 	 */
 	private int new_t;
 	private int new_c;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The getter returns the same java.sql.Date instance the setter stored, not a copy, so
-	 * mutating that object later also changes this record.
+	 * mutating that object later also changes this record. addCounts never touches it.
 	 */
 	private Date change_date;
 	
@@ -139,5 +141,32 @@
 		this.change_date = change_date;
 	}
 	
+	/**
+	 * Adds the twelve counters and the two totals of the given row onto this one. client_name and
+	 * change_date of this row stay as they are, and the given row is only read.
+	 * 
+	 * Meant for rows of different clients with the same change_date. The totals are added as
+	 * stored, which may not be meaningful for rows of different dates.
+	 */
+	public void addCounts(IdcTodayChangeDTO row) {
+		this.new_t += row.new_t;
+		this.new_c += row.new_c;
+		this.del_t += row.del_t;
+		this.del_c += row.del_c;
+		
+		this.newCancel_t += row.newCancel_t;
+		this.newCancel_c += row.newCancel_c;
+		this.delCancel_t += row.delCancel_t;
+		this.delCancel_c += row.delCancel_c;
+		
+		this.test_t += row.test_t;
+		this.test_c += row.test_c;
+		this.endTest_t += row.endTest_t;
+		this.endTest_c += row.endTest_c;
+		
+		this.total_tokyo += row.total_tokyo;
+		this.total_chiba += row.total_chiba;
+	}
+	
 	
 }
